Two kinds of `ActionTask` do more work than their result needs. Trimming the navigation back stack grows its replacement list one entry at a time while the back stack lock is held, so anything else that needs the lock waits for that too. Decoding an image whose leading bytes match a known header asks the image source for its stream twice. Both run in response to navigation and image display, where delays show. Please cut this overhead. The trimmed stack, the decoded drawable and the way actions are constructed must stay as they are.

Kind 1 of `invoke` takes `backStack.lock`, reads `state.value`, and copies entries into a fresh `ArrayList` until it meets one equal to the given entry. The list is created without a capacity, so it starts with no knowledge of how many entries it will hold. Each `add` checks the capacity, and a stack longer than the default capacity makes the list reallocate and copy its backing array. All of that happens inside the `synchronized` block, so any other holder of the same lock waits for it.

Kind 7 has a different kind of waste. It calls `imageSource.source()` once to get `bufferedSource` for the header checks. When a header matches, it calls `imageSource.source()` again to build the `WrappingSource`. At that point `imageSource` is still the original one, so the second call asks the same object for something the code already holds. If `source()` does real work, or hands out a separate stream per call, the second call costs time and may leave the first stream without an owner. I still have to check which of these applies, but neither gives a reason to ask twice.

For the back stack, I separate finding the cut from copying. `indexOfFirst` walks the entries and stops at the first one equal to the given entry. That gives the number of entries to keep before anything is allocated. `subList(0, end)` is only a view of that range, and the `ArrayList` constructor that takes a collection sizes the copy from its contents. The work is still linear in the number of entries, but the growth steps and the per-entry `add` calls go away.

Take the stack [A, B, C] with entry B. Today the loop adds A, meets B, breaks, and assigns [A] in a list whose backing array probably has the default capacity. With the new lines `index` is 1, `end` is 1, and the assigned list is a copy of the view holding just A. Now take a stack of twelve entries trimmed at the last one. Today eleven `add` calls go through at least one reallocation on the usual implementation, because the default capacity is ten. With the new lines `end` is 11 and the list is built from an eleven-entry view.

The edge cases have to come out exactly as they do now. If the entry is first, `index` is 0 and the stack becomes empty. If the entry is absent, `indexOfFirst` returns -1, which would be an invalid bound for `subList`, so `end` falls back to `entries.size` and every entry is kept. If an equal entry occurs twice, the cut is at the first occurrence, because the search runs forward from the start. The predicate is `it == entry`, which keeps the stack's item on the left side of the comparison, as in the present loop. I prefer that to `indexOf`, which may call `equals` on the other operand.

It is tempting to skip the assignment when the entry is absent, since the contents do not change. I decide against it. The present code always stores a new list, and whether an observer of that state can notice a missing write depends on the state holder, which I would have to check first. Assigning the `subList` view directly would be cheaper still, but it would tie the new state to the old list and keep the dropped entries reachable. The copy stays for that reason.

I also considered doing the search before taking the lock. That would shorten the locked section further, but another holder could change the stack between the search and the write, and the index would then point into an outdated list. The read, the search and the write therefore stay under the same lock. I put them in a private `trimBackStack`, so the branch becomes a single line like the `ValueCallback` branch above it, and the explanation of the cut sits next to the code that performs it.

For decoding, I pass `bufferedSource` to `WrappingSource`. This is safe because `rangeEquals` compares bytes at an offset without consuming them, so the wrapper still reads from the first byte. The header bytes that the check has already buffered are reused as well. A source that matches neither header never enters the branch and already calls `source()` only once, so nothing changes for it. The pairing with `ContextTask` and the replacement of `imageSource` afterwards stay as they are.

No caller has to change. `SessionDependencies` takes an `ActionTask` through its constructor and keeps it in a field, and neither the class's constructors nor the signature of `invoke` is touched. The casts to `NavBackStack` and `NavBackStackEntryState` happen in the same order as before, so a mismatched pair still fails with a `ClassCastException` before the lock is taken.

A test for kind 1 should pin down the resulting lists for a stack of [A, B, C]: [A] for B, an empty list for A, and all three entries for an entry that is not there. It should add a stack with a repeated entry to fix the cut at the first match, and check that the original list is left unmodified. For kind 7, a fake image source that counts `source()` calls should see exactly one call when a header matches, and the wrapped stream should still start with that header.

@@ -53,29 +53,7 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> (target as ValueCallback).invoke((argument as ObdeNexSelectionBottomSheetState).type)
-            1 -> {
-                val backStack = target as NavBackStack
-                val entry = argument as NavBackStackEntryState
-                // The lock is held across the read, the rebuild and the write, so no other holder
-                // of the same lock can change the stack between them.
-                synchronized(backStack.lock) {
-                    val state = backStack.backStackState
-                    // Keep only the entries that come before the given one.
-                    val list = ArrayList<NavBackStackEntryState>()
-                    // Entries are copied up to the first one equal to the given entry, which is
-                    // left out. With [A, B, C] and entry B the result is [A]. If the entry is
-                    // first the stack becomes empty, and if it is absent every entry is kept.
-                    for (item in state.value) {
-                        if (item == entry) {
-                            break
-                        }
-                        list.add(item)
-                    }
-                    // A new list is assigned instead of changing the old one in place, so the
-                    // state holds a new value after this step.
-                    state.value = list
-                }
-            }
+            1 -> trimBackStack(target as NavBackStack, argument as NavBackStackEntryState)
             // Pops to the given entry through the handler, with false as the second argument.
             2 -> (target as NavBackStackHandler).popBackStack(argument as NavBackStackEntryState, false)
             3 -> (target as ValueCallback).invoke((argument as EventSearchEventRowState).eventId)
@@ -90,8 +68,8 @@
                 val isSampled = argument as Ref.BooleanRef
                 val imageDecoderRef = Ref.ObjectRef<ImageDecoder?>()
                 var imageSource: ImageSource = decoder.a
-                // The source is read first so its leading bytes can be checked against the two
-                // headers.
+                // The source is requested once per decode. Checking its leading bytes against the
+                // two headers does not consume them, so the same source can be wrapped below.
                 val bufferedSource = imageSource.source()
                 // Sources starting with one of the known headers are wrapped before decoding.
                 if (bufferedSource.rangeEquals(0L, ImageHeaders.altHeader) ||
@@ -100,7 +78,7 @@
                     // The wrapped source is buffered and paired with a ContextTask of kind 5 built
                     // from the context. The result replaces the image source used for decoding and
                     // closing.
-                    val wrapped = Sources.buffer(WrappingSource(imageSource.source()))
+                    val wrapped = Sources.buffer(WrappingSource(bufferedSource))
                     val context = decoder.b.a
                     imageSource = BufferedImageSource(wrapped, ContextTask(context, 5), null)
                 }
@@ -136,4 +114,25 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps only the entries that come before the given one.
+     */
+    private fun trimBackStack(backStack: NavBackStack, entry: NavBackStackEntryState) {
+        // The lock is held across the read, the search and the write, so no other holder of the
+        // same lock can change the stack between them.
+        synchronized(backStack.lock) {
+            val state = backStack.backStackState
+            val entries = state.value
+            // The cut is at the first entry equal to the given one, which is left out. With
+            // [A, B, C] and entry B the result is [A]. If the entry is first the stack becomes
+            // empty, and if it is absent every entry is kept.
+            val index = entries.indexOfFirst { it == entry }
+            val end = if (index < 0) entries.size else index
+            // The length is known before the copy, so the new list never has to grow while the
+            // lock is held. It is a copy and not the subList view, so the state holds a new value
+            // that does not depend on the old list.
+            state.value = ArrayList<NavBackStackEntryState>(entries.subList(0, end))
+        }
+    }
 }
